When the inspection report list fails to load, or the server returns no reports, the screen shows the error or empty view and stays stuck there. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, and also when a report may appear shortly after an examination.

Tapping the error or empty view should fetch the list again. Every fetch, including the reload after returning from a report's details, should show the loading state until the result arrives.

Today the activity shows the loading state exactly once, in initView, before the first request goes out. initData builds a one-element body holding the user id and calls getInspectionReport. Depending on the outcome, it switches the MultipleStatusView to content, empty or error. Nothing is wired to the status view beyond those three calls. Once showError or showEmpty has run, the screen stays in that state for as long as the activity lives. The one exception is onActivityResult, which calls initData again when the detail screen returns result code 200. But the error and empty states have no path to the detail screen, because there are no rows to tap. So a failed first load is final.

The status view already supports what is needed. MultipleStatusView accepts a retry click listener, which it probably attaches to its error and empty views. Hooking that listener to initData is the smallest way to give the user a retry. It needs no new layout and no new view. It also reuses the exact request the screen already makes, so the body, the header built by HttpHeadUtils and the result handling all stay the same.

The second half of the problem is where showLoading lives. If the retry listener only called initData as the method stands, a tap on the error view would leave the error view on screen while the request runs. The user would get no sign that anything happened and might keep tapping. The loading state belongs to the act of fetching, not to setting up the views. So I am moving msv.showLoading() out of initView and to the top of initData. The first load still passes through loading, because onCreate calls initView and then initData. Each retry, and the reload after the detail screen, now passes through it too.

There is one visible difference for the reload after the detail screen. Today, when the user comes back with result code 200, the old rows stay on screen while the new request runs, and they are swapped for the fresh rows when the response arrives. With loading at the top of initData, the status view switches to loading during that reload. I think that is the better behaviour. If the reload fails, the user sees a clean transition from loading to error instead of a jump from apparently fresh content to an error. If the reload returns an empty body, they see loading then empty rather than content then empty. The rows themselves are still replaced in place, through clear and addAll on bodyBeanList, so the adapter keeps working on the same list object as the field comment requires.

I considered a separate flag to track whether a request is in flight, so that repeated taps could not start parallel requests. The status view makes that unnecessary. The retry target is only visible in the error and empty states, and the first thing initData now does is switch to loading, which hides that target. A second tap has nothing to land on. A flag would also add a failure mode of its own. If BaseObserver ever finished without calling either onHandleSuccess or onHandleError, the flag would stay set and block every later retry. It probably always calls one of the two, but I would rather not depend on that.

I also considered adding pull-to-refresh. That would need a new wrapping view in the layout and does not address the actual dead end. In the error and empty states there is no list to pull, and the status view is what the user is looking at. Retrying from the status view matches what the user sees.

The listener is registered in initView, right after the adapter and layout manager are set. It is an anonymous View.OnClickListener whose onClick calls initData, written in the same style the file uses for the BaseObserver. That needs an import of android.view.View. Because onCreate runs initView before initData, the listener is in place before the first request can fail. The onCreate comment, which explains why initView comes first, gets a mention of the retry handler so it stays accurate. The comment in initView that says loading stays visible until the callback switches state moves with the showLoading call. The comment left in initView says the loading state is now shown by initData. The class header comment gains one sentence saying that tapping the error or empty view fetches the list again.

Here is a first example. The first request fails, say because there is no network. Under the present code, initView shows loading, onHandleError calls msv.showError(), and the screen stays on the error view until the user presses back and re-enters from the health file screen. Under the new code the same first load ends on the error view. A tap on it then calls initData, which shows loading and sends the same one-element request. If that request succeeds with a non-empty body, showContent is called, and the list is cleared, filled and notified.

A second example: the list shows three reports, the user opens one, and the detail screen finishes with result code 200. Under the present code the three rows stay visible until the response arrives. If the response then has a null body or a body of size 0, the screen switches to empty, and bodyBeanList still holds the three old rows behind it. Under the new code the screen goes to loading first, then to empty. A tap on the empty view retries the request. The stale rows in the list are still never shown, because the content state is only reached through the branch that clears and refills the list.

Some things stay as they are. The condition for content is still a non-null body with a size other than 0. The error path still calls showError. The request code 100 and result code 200 handling is unchanged. The title text, initBack and the adapter construction over bodyBeanList do not move. The health file screen still starts this activity the same way, and the existing test that starts the activity still sees loading first and then one of the three outcomes.

A test should pin down that a click on the error view after a failed load leaves the status view in the loading state and issues a second request. It should check that a successful response to that request reaches the content state with exactly the rows from that response, with no duplicates from an earlier attempt. It should also cover the empty case the same way: an empty body followed by a retry that returns reports ends in content. Finally, a result code 200 from the detail screen should pass through loading before content.

@@ -4,7 +4,8 @@
  * creates the adapter over bodyBeanList, and initData fetches the reports and refills that same
  * list before notifying the adapter. A ReportEventBean delivered on the main thread opens
  * ReportDetailsActivity with request code 100. When that screen returns result code 200, the list
- * is fetched again.
+ * is fetched again. Tapping the error or empty view retries the same request, and every fetch
+ * passes through the loading state first.
  */
 package com.dallavan.penyikang.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +58,7 @@
         setContentView(R.layout.activity_inspection_report);
         ButterKnife.bind(this);
         // initView runs first because it creates the adapter that initData's success callback
-        // notifies.
+        // notifies, and registers the retry handler before the first request can fail.
         initView();
         initData();
     }
@@ -80,6 +82,10 @@
     }
 
     private void initData() {
+        // Every fetch, including a retry and the reload after the detail screen, starts from the
+        // loading state. Loading stays visible until the request callback switches to content,
+        // empty or error, and it also hides the retry target so a second tap cannot land.
+        msv.showLoading();
         List<String> list = new ArrayList<>();
         // The request body is a one-element list holding the user id.
         list.add(SharedPreferencesManager.instance().getUserId());
@@ -114,10 +120,16 @@
     private void initView() {
         initTitle("检查报告");
         initBack();
-        // Loading stays visible until the request callback switches to content, empty or error.
-        msv.showLoading();
+        // The loading state is shown by initData, which runs right after this and on every retry.
         inspectionReportRvAdapter = new InspectionReportRvAdapter(mContext, bodyBeanList);
         recyclerView.setAdapter(inspectionReportRvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The error and empty views both offer a retry that sends the same request again.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 }
